The room guard test covers the whole fight in one long run. It never shows a viewer who is refused an expensive gift for lack of balance and then simply picks one they can afford. It also never checks that tapping the fight tab brings that tab up, so a tab that is missing or does nothing could go unnoticed. Please cover the refused-then-affordable attack as a case of its own, with the guard's strength checked after each step, and make sure the fight tab is really the one showing. Every existing check should stay.

The present test is a single method that opens a room, waits for the guard on the pendant, taps it, walks the dialog's tabs and then fights. Its own comment on the balance says that the sports car at 1000 on a wallet of 10 opens the balance dialog, and that the server's 2202 does the same when a kept balance lets the gift through. The rose comes at the end of that run, where the strength has to reach 799. So the rose is only ever tried after everything else has happened.

That leaves out the most ordinary path. A viewer with 10 picks the car, is told the balance is short, closes that dialog and sends a rose instead. If the wallet's refusal left the fight page stuck, and the later server round happened to free it, the long run would probably still pass. A separate case with only the wallet's refusal before the rose closes that gap.

The second weakness is in how the fight page is reached. The loop clicks any tab whose tabType is "fight", and the page is then taken from pageViewsByType by the same key. Nothing ties the two together. If the click does nothing, the map can still hand over a page that is not on screen, and the attack buttons on it can still be clicked by the test.

Take a strip with no "fight" tab while the hall's "image" tab at position 1 is current. Under the present lines the loop clicks nothing, and the map lookup decides alone whether the test goes on. Under the new lines the tab at the pager's current item is read back, its type is "image", and the comparison with "fight" fails on the spot. With a working tab the pager stands on the fight tab's position and the comparison holds. This relies on tabs and pages sharing positions, which the hall's tab probably already depends on, so I compare types through the pager's position instead of writing down a fixed number for the fight tab.

Both cases need the same opening, so I turn the first stretch of the test into openGuardDialog, which keeps its assertions on the guard's uid and on the dialog showing, and also waits for the tabs to arrive. Picking the fight tab becomes openFight, which carries the new check. I could copy the opening into a second test, but two copies of the pendant tap would drift apart. I could also squeeze another rose into the long run, but that would shift the strengths it expects and leave the plain path mixed up with the server's refusal.

The new case clears and refreshes the wallet and waits for a balance of 10, because a balance kept in memory could otherwise leak in from the other case. The car at 1000 is then beyond 10, so a second dialog must be showing and the strength must still read 800. After that dialog is dismissed, the rose at 1 is within 10 and the strength must reach 799. Finally the balance dialog must not be showing again, since an affordable gift has no reason to raise it.

The check for 800 straight after the refusal is a light one, because a request wrongly sent could still be on its way at that moment. Waiting for exactly 799 afterwards adds to it, since the rose alone should account for the one point lost. I assume each test's environment starts the guard at 800 afresh; setUp builds a new one, but that still has to be checked by running both cases in either order.

I deliberately do not send a second rose straight after the first. The wait watches the strength held by the server, which may change before the page has dealt with the reply, so another tap at once could be dropped and make the test unreliable. The unchecked suppression moves to openFight along with the map cast, and assertFalse needs its import.

@@ -1,6 +1,7 @@
 package com.bralefen.guard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -49,9 +50,8 @@
         env.close();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void theRoomsGuardPendantOpensTheGuardDialog() throws Exception {
+    /** Opens a room and taps its guard's pendant: the guard dialog, its tabs there. */
+    private VirtualGuardDialog openGuardDialog() throws Exception {
         WatchesListActivity room = FeedsTestEnv.openRoom(FeedsTestEnv.feed("70001", "10001"));
         PlayView playView = FeedsTestEnv.field(room, "playView");
         // the room's sync pull brings the anchor's guard onto the pendant
@@ -67,6 +67,13 @@
         assertTrue(dialog.isShowing());
         VirtualGuardTabLayout tabs = dialog.findViewById(R.id.e6f);
         FeedsTestEnv.await(() -> tabs.getTabItems().size() > 0);
+        return dialog;
+    }
+
+    @Test
+    public void theRoomsGuardPendantOpensTheGuardDialog() throws Exception {
+        VirtualGuardDialog dialog = openGuardDialog();
+        VirtualGuardTabLayout tabs = dialog.findViewById(R.id.e6f);
         assertEquals("10002", tabs.getTabItems().get(0).getItem().occupyMessage.uid);
 
         // the hall (its image tab) shows the guard
@@ -84,12 +91,7 @@
         assertTrue(occupant.length() > 0);
 
         // on the fight tab the viewer attacks the guard with a rose (1): the server wears it down
-        for (VirtualGuardTabLayout.TabItemView tab : tabs.getTabItems()) {
-            if ("fight".equals(tab.getItem().tabType)) {
-                tab.performClick();
-            }
-        }
-        VirtualPKView fight = ((java.util.Map<String, VirtualPKView>) FeedsTestEnv.field(dialog, "pageViewsByType")).get("fight");
+        VirtualPKView fight = openFight(dialog);
         // the sports car (1000) on the wallet's 10 opens the balance dialog; so does the server's 2202 when a kept
         // balance that the server no longer holds lets it through
         MyWalletCache.getInstance().clear();
@@ -112,6 +114,42 @@
         dialog.dismiss();
     }
 
+    @Test
+    public void aRefusedGiftLeavesTheViewerACheaperOne() throws Exception {
+        VirtualGuardDialog dialog = openGuardDialog();
+        VirtualPKView fight = openFight(dialog);
+        MyWalletCache.getInstance().clear();
+        MyWalletCache.getInstance().refresh();
+        FeedsTestEnv.await(() -> MyWalletCache.getBalance() == 10);
+        // the sports car (1000) is beyond the wallet's 10: the guard keeps its strength
+        fight.findViewById(R.id.virtual_pk_gift2).performClick();
+        fight.findViewById(R.id.virtual_pk_fight).performClick();
+        android.app.Dialog balance = ShadowDialog.getLatestDialog();
+        assertTrue(balance != dialog && balance.isShowing());
+        assertEquals("800", String.valueOf(guardBlood()));
+        balance.dismiss();
+        // the rose (1) is not: it goes through without the balance dialog
+        fight.findViewById(R.id.virtual_pk_gift1).performClick();
+        fight.findViewById(R.id.virtual_pk_fight).performClick();
+        FeedsTestEnv.await(() -> "799".equals(String.valueOf(guardBlood())));
+        assertFalse(balance.isShowing());
+        dialog.dismiss();
+    }
+
+    /** Picks the dialog's fight tab, which the pager then shows, and gives its page. */
+    @SuppressWarnings("unchecked")
+    private VirtualPKView openFight(VirtualGuardDialog dialog) {
+        VirtualGuardTabLayout tabs = dialog.findViewById(R.id.e6f);
+        for (VirtualGuardTabLayout.TabItemView tab : tabs.getTabItems()) {
+            if ("fight".equals(tab.getItem().tabType)) {
+                tab.performClick();
+            }
+        }
+        androidx.viewpager.widget.ViewPager pager = dialog.findViewById(R.id.e6g);
+        assertEquals("fight", tabs.getTabItems().get(pager.getCurrentItem()).getItem().tabType);
+        return ((java.util.Map<String, VirtualPKView>) FeedsTestEnv.field(dialog, "pageViewsByType")).get("fight");
+    }
+
     /** The room's guard's strength left, as the server holds it. */
     @SuppressWarnings("unchecked")
     private Object guardBlood() {
